When the overlay turns location off because no usable fix arrived within the timeout, the app is never told. The service status still reads Enabled, no locationUpdateFailure event is sent, and the only trace is an info log that does not say whether there was no fix at all or only a stale one. A failure inside that background check can also leave the timeout stuck, and tapping the marker before any location is known probably crashes. Timeouts should be reported the same way a failed enable already is, with a log line that gives the cause. Tapping the marker without a known position should log and show nothing.

Today `enableMyLocation` has two failure paths, and they behave differently. When `super.enableMyLocation()` returns false, the status becomes `LocationServiceStatusDisabled` and the `locationUpdateFailure` view event goes out through `AppResource`. When location does start, a one-shot `TimerTask` runs at 30000 ms. If `getLastFix()` is null, or the fix is more than 35000 ms old, it calls `disableMyLocation()` and logs "No GPS fix attained". Nothing else happens. The status stays `LocationServiceStatusEnabled` and no event fires. A caller that asks `getLocationServiceStatus()` is told location is enabled while it is actually off, and the screen that reacts to `locationUpdateFailure` never learns that the attempt failed.

The log text has a second weakness. The same "No GPS fix attained" is written whether no fix ever came or a fix came and went stale. Those two cases point to different causes: no signal at all versus a fix that stopped updating. The age is already computed in the condition, so the message can include it.

The timer body has no protection. `getLastFix()` and `disableMyLocation()` run on the `Timer` thread. If either throws, the exception ends that thread silently, and `mTimer` still holds the dead timer. Because `enableMyLocation` only schedules when `mTimer == null`, a later enable schedules no timeout until something calls `disableMyLocation` or the first-fix runnable clears the field. Location would then stay on with no timeout and nothing reported.

`dispatchTap` builds its `GeoPoint` from `mMyLocationMgrOverlay.getLocation()` without checking it. The inner manager probably receives its location only through `getReverseGeocode` in `onLocationChanged`. Before the first change, `getLocation()` is probably null, and a tap would throw inside the map's touch handling. That still needs checking against `AbstractLocationMgr`, but the guard is cheap and is correct either way.

My plan is to give the failure report one home. A private `reportLocationFailure(String reason)` sets the status to Disabled, logs the reason at info level through the same `LogMgr.isLoggable`/`LogMgr.info` pair the file already uses, and sends the view event. The event name moves into a constant, `LOCATION_UPDATE_FAILURE`, so both paths send exactly the same string. The enable failure calls the helper. Its status and event stay in the same order as before, and it now also gets a log line it never had. The timeout path calls the helper right after `disableMyLocation()`, so the Disabled status is set once location really is off.

I also considered setting the status inside `disableMyLocation` itself. I am not doing that. `ESMapController` calls `disableMyLocation()` on purpose, and that is not a failure. Reporting Disabled or firing `locationUpdateFailure` there would change what the controller sees today. The timeout is the only new case that counts as a failure, so the report belongs in the timer task and not in the shared disable path.

Inside the task I split the condition into its two cases so each logs its own reason. With no fix, the message is "No GPS fix attained within 30000 ms; location turned off". With a stale fix, it gives the age in milliseconds and the 35000 ms limit. The two numbers become `FIX_TIMEOUT_MS` and `MAX_FIX_AGE_MS`, so the schedule delay, the comparison and the messages cannot drift apart. Their values stay 30000L and 35000L, so timing does not change.

The whole body goes inside a try that catches `RuntimeException`. The catch clears the timer inside a block synchronized on the outer overlay, the same lock `enableMyLocation` holds when it reads `mTimer`, and logs the exception. It deliberately does not call `reportLocationFailure`. After such an exception, location may well still be on, and reporting Disabled would be wrong. The aim is to leave the overlay as it would be after a fresh fix: location running and no pending timeout, so the next disable/enable cycle works. `disableTimer` cancels the timer from inside its own task, which `Timer` allows.

For the tap, I read the location once at the top of `dispatchTap`. If it is null, I log and return `super.dispatchTap()` before touching the panel. The panel keeps whatever it showed, and its title text is not overwritten for a popup that never opens. When a location exists, the same object is used for the `GeoPoint`. The truncating micro-degree conversion is unchanged, and the position still comes from the inner manager rather than `getLastFix`, as the existing comment says.

Two examples show the difference. Suppose the last fix was taken 36 seconds before the check. Today location is turned off, "No GPS fix attained" is logged, and `getLocationServiceStatus()` still returns Enabled. With the change, location is turned off, the status becomes Disabled, the log reads "Last GPS fix is 36000 ms old, over the 35000 ms limit; location turned off", and `locationUpdateFailure` is sent. Now suppose a fix 20 seconds old at the check. Then 20000 is not over 35000, nothing happens in either version, and status stays Enabled. A tap before any location arrives probably throws a `NullPointerException` today. Afterwards it logs "Marker tapped before any location was received; popup not shown" and returns what the base class returns.

The event is now sent from the `Timer` thread. `handleViewEventUsingHandler` probably posts to a UI handler, which is presumably why the enable path uses it too, but that should be confirmed. The enable path calls the helper while holding the overlay lock. The timer path calls it after `disableMyLocation` has released the lock. The helper touches only the inner manager's status, the log and the event, so neither path needs more locking. Callers in `ESMapController` still compile unchanged. The difference they can notice is the Disabled status and the event after a timeout, plus the extra log lines.

Tests should cover these cases. A timer run with a null last fix should leave status Disabled, send one `locationUpdateFailure`, and leave `mTimer` null. A fix older than 35000 ms should do the same and log the age. A fix exactly 35000 ms old should change nothing, since the test is strictly greater. A failed `super.enableMyLocation()` should still give Disabled plus one event. An explicit `disableMyLocation()` should fire no event. An exception thrown from `getLastFix()` should let the next enable after a disable schedule a fresh timeout. A tap with no location should not show the panel.

@@ -34,6 +34,9 @@
 	private static final String CURRENT_LOCATION 	  = "Current Location";
 	private static final String CLASS_TAG 		  = CurrentLocationOverlay.class.getSimpleName();
 	private static String UNKNOWN_LOCATION_NAME 	  = "Unknown location";
+	private static final String LOCATION_UPDATE_FAILURE = "locationUpdateFailure";
+	private static final long   FIX_TIMEOUT_MS 		  = 30000L;
+	private static final long   MAX_FIX_AGE_MS 		  = 35000L;
 	
 	
 
@@ -91,9 +94,7 @@
 		mMyLocationMgrOverlay.setAddress(UNKNOWN_LOCATION_NAME);
 		if (!mIsEnabled)
 		{
-			mMyLocationMgrOverlay.setLocationServiceStatus(AbstractLocationMgr.LocationServiceStatus.LocationServiceStatusDisabled);
-			// The failure reaches the app as the locationUpdateFailure view event.
-			AppResource.getInstance().handleViewEventUsingHandler("locationUpdateFailure");
+			reportLocationFailure("Location could not be enabled: no location provider could be started");
 		}
 		else
 		{
@@ -109,21 +110,46 @@
 					@Override
 					public void run()
 					{
-						Location lastFix = getLastFix();
-
-						// The check runs once at 30000 ms. For example, a fix taken 36 seconds
-						// before the check is past the 35000 ms limit and turns location off, and
-						// so does having no fix at all.
-						if ((lastFix == null) || (System.currentTimeMillis() - lastFix.getTime() > 35000L))
+						try
 						{
-							disableMyLocation();
+							Location lastFix = getLastFix();
+
+							// The check runs once at 30000 ms. For example, a fix taken 36 seconds
+							// before the check is past the 35000 ms limit and turns location off, and
+							// so does having no fix at all; either way the failure is reported like a
+							// failed enable.
+							if (lastFix == null)
+							{
+								disableMyLocation();
+								reportLocationFailure("No GPS fix attained within " + FIX_TIMEOUT_MS
+										+ " ms; location turned off");
+							}
+							else
+							{
+								long fixAge = System.currentTimeMillis() - lastFix.getTime();
+								if (fixAge > MAX_FIX_AGE_MS)
+								{
+									disableMyLocation();
+									reportLocationFailure("Last GPS fix is " + fixAge + " ms old, over the "
+											+ MAX_FIX_AGE_MS + " ms limit; location turned off");
+								}
+							}
+						}
+						catch (RuntimeException e)
+						{
+							// An exception escaping here would end the timer thread while mTimer still
+							// refers to it, and no later enable would schedule a timeout again.
+							synchronized (CurrentLocationOverlay.this)
+							{
+								disableTimer();
+							}
 							if (LogMgr.isLoggable(Log.INFO))
 							{
-								LogMgr.info(CLASS_TAG, "No GPS fix attained");
+								LogMgr.info(CLASS_TAG, "Location fix check failed: " + e);
 							}
 						}
 					}
-				},30000L);
+				}, FIX_TIMEOUT_MS);
 			}
 		}
 
@@ -172,6 +198,16 @@
 @Override
 protected boolean dispatchTap()
 {
+	Location location = mMyLocationMgrOverlay.getLocation();
+	if (location == null)
+	{
+		// No location has reached the inner manager yet, so there is nowhere to show the panel.
+		if (LogMgr.isLoggable(Log.INFO))
+		{
+			LogMgr.info(CLASS_TAG, "Marker tapped before any location was received; popup not shown");
+		}
+		return super.dispatchTap();
+	}
 	// A title or subtitle that is empty leaves what the panel already shows; the default title is
 	// set only when both are empty.
 	if (!TextUtils.isEmpty(mMyLocationTitle))
@@ -189,8 +225,8 @@
 	// Converts degrees to the integer micro-degrees that GeoPoint takes, truncating, so 12.3456789
 	// becomes 12345678; the position comes from the inner manager, not from getLastFix.
 	mPanel.show(
-			new GeoPoint((int)(mMyLocationMgrOverlay.getLocation().getLatitude() * 1000000),
-					(int)(mMyLocationMgrOverlay.getLocation().getLongitude() * 1000000)));
+			new GeoPoint((int)(location.getLatitude() * 1000000),
+					(int)(location.getLongitude() * 1000000)));
 	return super.dispatchTap();
 }
 
@@ -214,6 +250,19 @@
 
 //--------------------------------------------------------------------------------------------------
 //Private Methods
+//--------------------------------------------------------------------------------------------------
+private void reportLocationFailure(String reason)
+{
+	// Marks the service disabled, records why, and sends the locationUpdateFailure view event, so
+	// the app hears of a fix timeout the same way it hears of a failed enable.
+	mMyLocationMgrOverlay.setLocationServiceStatus(AbstractLocationMgr.LocationServiceStatus.LocationServiceStatusDisabled);
+	if (LogMgr.isLoggable(Log.INFO))
+	{
+		LogMgr.info(CLASS_TAG, reason);
+	}
+	AppResource.getInstance().handleViewEventUsingHandler(LOCATION_UPDATE_FAILURE);
+}
+
 //--------------------------------------------------------------------------------------------------
 private void disableTimer()
 {
